The card withdrawal form judges a number only by its digits and checksum, so "0" counts as a valid card and the field accepts input of any length. Every number is also shown in groups of four, which does not match cards printed differently. We want 12 to 19 digits required in general, exactly 15 for numbers starting with 34 or 37, and 14 to 19 for 300–305, 36, 38 and 39. The unmasked display should group those two families as 4-6-5 and 4-6-4. Input that grows past 19 digits should be ignored, never cut. Users then catch mistyped numbers before sending money.

The validity check has three conditions today: the requisite is not null or empty, `CardUtils.digitsOnly` leaves it unchanged, and `isValidLuhn` accepts it. None of them looks at the length. The Luhn sum of "0" is 0, and 0 modulo 10 is 0, so a single zero is a valid card. The comment's own example, "59", passes too, because its sum is 10. A checksum only catches typing errors in a number that already has a plausible shape, so the form needs a rule about the shape as well.

The display has a related gap. `formatRequisite` always calls `CardUtils.insertSeparator(input, 4, ' ')`, whatever the number begins with. Cards starting with 34 or 37 carry 15 digits printed as 4-6-5, and the families starting with 300 to 305, 36, 38 or 39 are commonly printed as 4-6-4. A user comparing the screen with the plastic has to regroup the digits mentally, which is exactly when a swapped digit slips through. Length and grouping both follow from the leading digits, so I want one description per family that serves both.

I keep that description in a small private `CardLayout` holding prefixes, a length range and group sizes, and list the two families that differ from the norm in `UNEVEN_LAYOUTS`. Everything else falls back to `CARD_LENGTHS`, which is 12 to 19. A chain of conditions inside `formatRequisite` and another inside the validity check would be shorter at first, but the prefixes would then live in two places and could drift apart. Treating every card as 16 digits would be simpler still, but it would reject genuine shorter and longer numbers.

The number 340000000000009 shows the display change. It has 15 digits and its Luhn sum is 9 + 8 + 3 = 20, so it is valid before and after. Splitting it every four characters gives "3400 0000 0000 009", while the new grouping gives "3400 000000 00009". For 36000000000008, which has 14 digits and a sum of 8 + 6 + 6 = 20, the four-character split gives "3600 0000 0000 08" and the new grouping gives "3600 000000 0008".

On the validity side, "0" and "59" become invalid because lengths 1 and 2 lie outside 12 to 19. A more realistic case is 34 followed by fourteen zeros. That is 16 digits with a sum of 6 + 4 = 10, so it passes today, but the 34 family accepts exactly 15 digits and the number is now refused. The length check sits before the Luhn call and after the digits-only comparison, so it only ever measures a string made purely of digits. The Luhn arithmetic itself needs no change. Only its comment does, since calling "59" valid would now be misleading; it should say that the checksum holds.

Grouping also has to work while the user is still typing. `splitIntoGroups` takes each group from the front of what remains and drops empty pieces, so "37" stays "37" and "34000" becomes "3400 0", with no trailing space. Digits past the listed groups form one last group: a 16-digit number starting with 36 reads as 4-6-4-2. For cards without an entry in the table I still call `insertSeparator` with the same arguments, so their text stays as it is now.

For the input limit in `onRequisiteChanged` I choose refusal over truncation. Cutting a pasted 20-digit string to 19 digits could leave a different number that happens to pass the checksum, which is a bad outcome on a withdrawal form. The limit is the general 19 rather than the family's own maximum. With a family limit, deleting the first digit of 43700000000000000, which has 17 digits, would leave 16 digits starting with 37, and the form would refuse that deletion. The general limit lets the user pass through such states, and the validity check reports them as invalid.

There is one more trap. If the form state already holds more than 20 digits, a fixed limit would also refuse each single backspace until the text was short enough, which would never happen. So the limit is the larger of 19 and the current requisite length, and the number can always shrink. `WithdrawCardFragment` obtains this view model through `activityViewModels()`, so the state outlives a single visit to the fragment, which makes getting stuck there more annoying.

The cursor mapping should follow the uneven groups without further work. `createMapping` receives the formatted text and a set of valid characters, so it probably matches digits against that text rather than assuming a step of four, but that still has to be checked with the cursor next to a space. The masked display keeps using `CardUtils.mask` and is outside this request.

Tests should pin the boundaries: a checksum-valid number of 11 digits fails and one of 12 passes, 19 passes and 20 fails, and 34 numbers pass only at 15 digits. They should check both grouped examples, a partial number, and an ordinary 16-digit card in fours. For input, a twentieth digit should leave the state untouched, while removing one digit from an overlong stored number should succeed.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared withdrawal form for bank cards. The form state stores only digits. A
- * requisite is valid when it is a digits-only string that passes the Luhn checksum. For display,
- * the number either gets a space every four characters or is masked with '·'. Both visual
+ * requisite is valid when it is a digits-only string whose length fits the card and that passes
+ * the Luhn checksum. Input that grows past 19 digits is ignored. For display, the number is
+ * either split by spaces, in groups of four unless its leading digits call for another layout,
+ * or masked with '·'. Both visual
  * transformations supply an offset mapping, so the cursor stays aligned with the stored digits,
  * and submitting sends them as the card requisite.
  */
@@ -19,8 +21,8 @@
     override fun isRequisiteValid(formData: FormData) : Boolean = with(formData.requisite) {
         // Positions are counted from the right, starting at 1. Digits at even positions are
         // doubled, and 9 is subtracted when the result is over 9; the total must end in 0. Example
-        // "59": 5 is at position 2, doubles to 10 and becomes 1; 9 stays; the sum is 10, so it is
-        // valid.
+        // "59": 5 is at position 2, doubles to 10 and becomes 1; 9 stays; the sum is 10, so the
+        // checksum holds.
         fun isValidLuhn(input: String): Boolean {
             val digits = CardUtils.digitsOnly(input).map { Character.getNumericValue(it) }
             val processedDigits = digits.mapIndexed { index, digit ->
@@ -39,11 +41,28 @@
         
         // The digitsOnly comparison rejects any string containing characters that function would
         // strip.
-        !isNullOrEmpty() && CardUtils.digitsOnly(this) == this && isValidLuhn(this)
+        // The checksum alone would accept "0", so the length has to fit the card as well.
+        !isNullOrEmpty() && CardUtils.digitsOnly(this) == this &&
+            hasCardLength(this) && isValidLuhn(this)
     }
 
     override fun formatRequisite(input: String): String {
-        return CardUtils.insertSeparator(input, 4, ' ')
+        val layout = unevenLayoutOf(input)
+            ?: return CardUtils.insertSeparator(input, 4, ' ')
+        return splitIntoGroups(input, layout.groups)
+    }
+
+    private fun unevenLayoutOf(number: String): CardLayout? =
+        UNEVEN_LAYOUTS.firstOrNull { layout -> layout.prefixes.any { number.startsWith(it) } }
+
+    private fun hasCardLength(number: String): Boolean =
+        number.length in (unevenLayoutOf(number)?.lengths ?: CARD_LENGTHS)
+
+    // Digits left over after the last listed group form a group of their own.
+    private fun splitIntoGroups(number: String, groups: List<Int>): String {
+        var rest = number
+        val parts = groups.map { size -> rest.take(size).also { rest = rest.drop(size) } }
+        return (parts + rest).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun maskRequisite(input: String): String =
@@ -61,7 +80,12 @@
 
     override fun onRequisiteChanged(newValue: String) {
         val normalizedInput = CardUtils.digitsOnly(newValue)
-        formDataState.value = getFormData().copy(requisite = normalizedInput)
+        val formData = getFormData()
+        // Overlong input is refused whole: cutting it could leave a different number that still
+        // passes the checksum. A number already over the limit can still be shortened.
+        val limit = maxOf(CARD_LENGTHS.last, formData.requisite.orEmpty().length)
+        if (normalizedInput.length > limit) return
+        formDataState.value = formData.copy(requisite = normalizedInput)
     }
 
     override fun requisiteVisualTransformation()= RequisiteKeyboard {
@@ -90,4 +114,27 @@
             )
         )
     }
+
+    /**
+     * Accepted lengths and digit groups of the card numbers that begin with one of [prefixes].
+     */
+    private class CardLayout(
+        val prefixes: List<String>,
+        val lengths: IntRange,
+        val groups: List<Int>
+    )
+
+    companion object {
+        // Used for every card without a layout of its own; its digits go in groups of four.
+        private val CARD_LENGTHS = 12..19
+
+        private val UNEVEN_LAYOUTS = listOf(
+            CardLayout(listOf("34", "37"), 15..15, listOf(4, 6, 5)),
+            CardLayout(
+                (300..305).map { it.toString() } + listOf("36", "38", "39"),
+                14..19,
+                listOf(4, 6, 4)
+            )
+        )
+    }
 }
